Filtering the recent searches only works when the typed text appears in a stored keyword as one unbroken piece. Typing "springfield main" does not find "12 Main Street, Springfield", and a stray trailing or doubled space can empty the list. Please make the filter work word by word: a stored search should be listed when it contains every typed word, in any order and anywhere in the keyword. Extra whitespace should not matter, and a filter of only whitespace should list the newest searches, as an empty one does. Results stay newest first and capped by the limit.

Today getLastSearches has two branches. A null or empty filter returns the newest rows up to the limit. Any other filter is wrapped whole between two percent signs and handed to a single like condition on Keyword. The typed text is therefore one contiguous pattern, with its spaces, word order and word spacing all significant. For a list of past address searches that is a poor fit, because people rarely retype an address in exactly the form they stored it.

Take a stored keyword "12 Main Street, Springfield" and the filter "springfield main". The present code builds the pattern "%springfield main%", which appears nowhere in that keyword, so the row is dropped. With one condition per word the patterns are "%springfield%" and "%main%". SQLite's LIKE ignores ASCII case, both patterns match, and the row is listed. A smaller case is more irritating: with "Main" stored, the filter "Main " becomes "%Main %" and finds nothing, so the suggestion vanishes when the user presses the space bar. Split into words, that filter is just "Main" and the row stays.

I want the matching to stay in the query. Loading all searches and testing the words in Java would also work, but then the limit could only be applied after reading the whole table, and the LIKE comparison would have to be imitated by hand. Replacing the spaces with percent signs inside the single pattern is shorter still, yet it keeps the words in typed order, so "springfield main" would still miss. In greenDAO, conditions from separate where calls on one QueryBuilder are joined with AND, which is exactly the rule I need, so a loop adding one like per word is enough.

That loop also makes the two branches unnecessary. With no words, no condition is added, and what remains is the newest-first query with the limit, the same query the null or empty branch runs now. The splitting goes into a small private helper that turns null into an empty list and drops empty parts. Dropping them matters, because split returns an empty first part for text with leading whitespace and a single empty part for an empty string. Left in, each would become a "%%" pattern, a pointless condition in the query.

One consequence deserves to be deliberate: a filter of only spaces changes its result. Today "   " looks for three consecutive spaces inside a keyword and probably finds nothing; afterwards it lists the newest searches, which is the sensible reading of a box with no words in it. Otherwise the new matching is wider than the old one, since a keyword containing the whole phrase also contains each of its words. The limit still applies, though, so a newer row that matches only word by word can push an older phrase match off the end. ListAddressInteractor asks for 5 rows, so this can happen there, and I accept it because recency remains the only ordering. Percent and underscore characters in the typed text keep the meaning LIKE gives them now; that is a separate question.

The method signature stays as it is, so the interactor needs no change. The query is still built and run inside fromCallable, so database work continues to wait for subscription. Only the string splitting happens when the method is called, and that is cheap. The comment at the top of the method describes the whole-filter match, so it has to be rewritten with the new rule.

A test should store a few keywords with distinct timestamps and pin down these cases: words in reverse order find the keyword; a keyword containing only one of two words is left out; leading, trailing and doubled spaces give the same rows as the tidy filter; null, empty and blank filters all give the newest rows; and a limit smaller than the number of matches keeps the newest ones, in descending order.

@@ -4,10 +4,12 @@
 import com.selvator.data.db.model.Search;
 import com.selvator.data.db.model.SearchDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,23 +43,38 @@
 
 
     public Observable<List<Search>> getLastSearches(String filter, int limit) {
-        // A null or empty filter lists the newest searches unfiltered. Any other filter matches it
-        // anywhere inside the keyword.
-        if (filter == null || filter.isEmpty()) {
-            return Observable
-                    .fromCallable(() -> mDaoSession.getSearchDao().queryBuilder().orderDesc(SearchDao.Properties.Timestamp)
-                            .limit(limit).list());
-        } else {
-            return Observable
-                    .fromCallable(() -> mDaoSession.getSearchDao().queryBuilder()
-                            .where(SearchDao.Properties.Keyword.like("%" + filter + "%"))
-                            .orderDesc(SearchDao.Properties.Timestamp)
-                            .limit(limit).list());
-        }
+        // A filter without any word (null, empty or only whitespace) lists the newest searches
+        // unfiltered. Otherwise a keyword has to contain every word of the filter, in any order
+        // and anywhere inside it.
+        List<String> words = splitWords(filter);
+
+        return Observable.fromCallable(() -> {
+            QueryBuilder<Search> query = mDaoSession.getSearchDao().queryBuilder();
+            // Conditions of separate where calls are joined with AND.
+            for (String word : words) {
+                query.where(SearchDao.Properties.Keyword.like("%" + word + "%"));
+            }
+
+            return query.orderDesc(SearchDao.Properties.Timestamp)
+                    .limit(limit).list();
+        });
     }
 
     public void clearAll() {
         mDaoSession.getSearchDao().deleteAll();
     }
 
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Leading whitespace or an empty filter makes split return an empty part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
